The exchange confirmation popup lets a screen assign a cancel callback, but tapping cancel never runs it, so the assignment is silently ignored. Run an assigned cancel callback when cancel is tapped. Screens that assign none should still just see the popup close.

The popup declares two callbacks side by side, positiveCallBack and cancelCallBack, both public lateinit properties of type () -> Unit. Only the first is honoured: the confirm listener invokes positiveCallBack and then calls dismiss(), while the tv_cancel listener contains nothing but dismiss(). A screen that assigns cancelCallBack to reset some state gets no error and no call, which is misleading for a property that looks just like its working neighbour.

Simply invoking cancelCallBack the way confirm does would be wrong. Since the property is lateinit, any caller that never assigns it would get an UninitializedPropertyAccessException on cancel, where today the popup closes quietly. The two wallet screens that build this popup pass the context and four strings to the constructor, and it still has to be checked whether they assign the cancel callback at all. I therefore test isInitialized first. Making the property nullable with a null default would also work, but it changes the declared type that other files may read or invoke, so I keep the declaration as it is.

I run the callback before dismiss(), matching the order on the confirm side, so both callbacks act at the same point. Take cancelCallBack = { count++ } with count at 0: tapping cancel today closes the popup and leaves count at 0; with the new lines count becomes 1 and the popup then closes. With nothing assigned, the check is false and cancel only dismisses, as now. The one visible difference is for a screen that already assigns the callback, because its code starts to run.

The callback is tied to the cancel button alone; closing the popup some other way does not trigger it, and I say so beside the property. The header comment claims cancel only dismisses, so it needs rewording. A test should pin down three things: an assigned callback runs once per cancel tap, it runs before the dismissal, and an unassigned one does not throw.

@@ -1,9 +1,10 @@
 /*
  * Confirmation popup for an exchange. The title is built from tv1, tv3, tv2 and a fixed suffix,
- * with a tips line below it. Confirm calls positiveCallBack and then dismisses the popup, while
- * cancel only dismisses it. positiveCallBack is lateinit, so it must be assigned before the
- * confirm button is tapped, or invoking it throws. The popup's width is capped at 85% of the
- * screen.
+ * with a tips line below it. Confirm calls positiveCallBack and then dismisses the popup, and
+ * cancel does the same with cancelCallBack. positiveCallBack is lateinit, so it must be assigned
+ * before the confirm button is tapped, or invoking it throws. cancelCallBack may be left
+ * unassigned, in which case cancel only dismisses the popup. The popup's width is capped at 85%
+ * of the screen.
  */
 package com.velvador.view.pop
 
@@ -25,6 +26,8 @@
     CenterPopupView(context) {
 
     lateinit var positiveCallBack: (() -> Unit)
+    // Optional. Runs only when the cancel button is tapped, not when the popup is closed in
+    // some other way.
     lateinit var cancelCallBack: (() -> Unit)
 
     val tv_cancel by lazy { findViewById<SuperTextView>(R.id.tv_cancel) }
@@ -76,6 +79,11 @@
             dismiss()
         }
         tv_cancel.setOnClickListener {
+            // Unlike positiveCallBack, this one may be unassigned, so check before invoking it.
+            // It also runs before dismiss.
+            if (::cancelCallBack.isInitialized) {
+                cancelCallBack.invoke()
+            }
             dismiss()
         }
     }
